Screens that show an installment decide whether to show the derate amount or the discount by comparing the formatted text with "0.00". That depends on the exact output format. Callers want a direct yes/no answer based on the stored amounts.

Most money fields in this bean can be read two ways. The getter with a boolean returns the raw long. The no-argument getter returns MathUtils.formatNumber(value, 100, 2) as a String. To decide whether an installment has a derate amount or a discount, the activity calls getDerateAmount().equals("0.00") and getDiscountPrice().equals("0.00"). So a simple presence check goes through number formatting and then a string comparison. It only works as long as formatNumber renders zero as exactly "0.00". Any change to the divisor, the precision or the locale would quietly break that check.

The bean already holds the raw values, so the question fits best here. I will add hasDerateAmount() and hasDiscountPrice(), returning derateAmount != 0 and discountPrice != 0. I could instead tell callers to compare getDerateAmount(false) with 0 themselves. But the boolean-flag overload is an odd call to read, and each caller would repeat the same comparison. Named predicates beside the formatted getters make the intent clear. Neither field is changed, and neither existing getter is changed, so the formatted text and the raw overloads return what they return now.

Examples: with derateAmount 0, getDerateAmount() probably gives "0.00" and hasDerateAmount() gives false. With discountPrice 1500, getDiscountPrice() probably gives "15.00" and hasDiscountPrice() gives true. I test for non-zero rather than greater than zero. A negative stored value would also format to something other than "0.00", so the predicate agrees with the current string check in that case too.

The activity's existing string comparisons still compile and behave as before. Switching them to the new methods can happen separately. A test should cover zero, a small positive value such as 1 (which should not round to "0.00"), and a negative value, for both predicates. It should also check that the formatted getters still return the same text.

@@ -65,12 +65,28 @@
         return MathUtils.formatNumber(derateAmount,100,2);
     }
 
+    /**
+     * Tells whether this installment carries a derate amount, judged from the raw stored value
+     * instead of comparing the formatted text with "0.00".
+     */
+    public boolean hasDerateAmount() {
+        return derateAmount != 0;
+    }
+
     public long getDiscountPrice(boolean flag) {
         return discountPrice;
     }
 
     public String getDiscountPrice() {
         return MathUtils.formatNumber(discountPrice,100,2);
+    }
+
+    /**
+     * Tells whether a discount applies to this installment, judged from the raw stored value
+     * instead of comparing the formatted text with "0.00".
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != 0;
     }
 
     public int getFreight() {
